When the company picker opens, the list always starts at its first row, even though the screen already knows which company is current. With a long list, the user has to scroll to find the current company before choosing a neighbour or confirming where they are. The picker should open with the current company already in view, with a little of the list above it so it is clear that more companies precede it. If that company is near the top or not in the list, opening stays as it is now. A recreated screen should not be moved away from where the user had scrolled.

The picker receives two things from its caller: the current company and the list to choose from. According to the class comment, initEvent binds the adapter with the list and the current company code, so the current choice is known as soon as the rows are bound. Nothing uses it for positioning, though. onCreate ends with initEvent, and the only step that follows binding there is the refresh listener, which just ends the refresh state after 300 ms. The list therefore opens at its first row whatever the current company is.

That hardly matters for three companies, but it does for a few dozen. Suppose the list holds 40 entries and the current company is at index 24. Today the user sees index 0 at the top and has to scroll to find the entry they started from. EntEntryActivity opens this screen, and that entry is the natural reference point for a choice, so the screen should begin there. The data needed is already held, so this needs no new extra and nothing from callers.

I do the positioning in the activity rather than in the adapter. The adapter's job is to supply rows, and it already calls back into the activity through CompleteSelect when a row is chosen; giving it control of scrolling as well would tie it to the list view for no benefit. The activity already has a realListView field, the plain ListView inside the pull-to-refresh wrapper, and that is the object whose position has to be set. Reordering the list to put the current company first would also bring it into view, but it would change an order the caller decided, so I rule that out.

The match is on company code, not on the entity object. The current company and the list come as separate serialized extras, so the same company can easily be two distinct instances, and I cannot count on the entity class defining equality. The code is what the adapter is already given to identify the current company, so using it here keeps both in agreement. I hold it as an Object because only equality matters. If the code is null, or no entry carries it, the search gives -1 and the list is left alone. If two entries share a code, the first one wins.

I don't put the current company at the very top edge, because that would look like the beginning of the list. Leaving one row above it hints that there is more to scroll up to. With index 24 the first visible company becomes index 23, and the current one sits just below. With index 0 or 1 the calculation gives -1 or 0, and in both cases I return without touching the list, since the ordinary opening already shows that row.

The pull-to-refresh wrapper needs some care. ListView positions count header views, and a wrapper of this kind probably adds its loading view as a header. Passing the raw list index would then land one row too early. I add getHeaderViewsCount to the index, so with one header the 40-entry example asks for position 24, which is the company at index 23, and with no header it asks for 23. The offset is right in either case, without assuming how the wrapper is built.

Recreation is the other case to respect. When the activity is rebuilt, for example on rotation, the user may have scrolled elsewhere, and moving back to the current company would be annoying. I position only when savedInstanceState is null. On a rebuild I leave the position to the normal view state restore; whether the wrapper passes that state through to its inner list still has to be checked on a device. The call also comes after initEvent, because the adapter must be bound first, and after the early return for a missing list, so the search never meets a null list.

A test should pin down the opening position for a company deep in the list, for one at index 0 and one at index 1, and for a code that is absent. It should run with the real pull-to-refresh view so that the header offset is exercised, and it should include a recreation after scrolling. A list short enough to fit on the screen is worth a look too: ListView pulls its rows back to fill the space, so I expect nothing to be hidden there.

@@ -5,6 +5,8 @@
  * initEvent binds EntListSelectAdapter with the list and the current company code. Pull-to-refresh
  * reloads nothing and only ends the refresh state after 300 ms. CompleteSelect sends the picked
  * entity back with RESULT_OK.
+ * When the screen is first opened, showCurrentCompany scrolls the list so that the current company
+ * is in view. A recreated screen is not repositioned.
  */
 package com.neusoft.gopayyt.enterprise;
 
@@ -30,6 +32,9 @@
  */
 public class EntSelectActivity extends SiActivity {
 
+    /** Rows kept visible above the current company, as a hint that the list continues upwards. */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     /** 企业LISTView */
     private PullToRefreshListView entListView;
     private ListView realListView;
@@ -51,6 +56,10 @@
             return;
         }
         initEvent();
+        // Only on a fresh start: after a recreation the user may have scrolled somewhere else.
+        if (savedInstanceState == null) {
+            showCurrentCompany();
+        }
     }
 
     @Override
@@ -106,6 +115,34 @@
         });// end 刷新
     }
 
+    /**
+     * 定位到当前企业
+     * Needs the adapter to be bound already. Leaves the list at its start when the current company
+     * is missing from it or is close enough to the top to be seen anyway.
+     */
+    private void showCurrentCompany() {
+        final int firstRow = findCurrentCompany() - ROWS_ABOVE_CURRENT;
+        if (firstRow <= 0) {
+            return;
+        }
+        // ListView positions include header views, which entList knows nothing about.
+        realListView.setSelection(firstRow + realListView.getHeaderViewsCount());
+    }
+
+    /** Returns the index in entList of the first entry with the current company code, or -1. */
+    private int findCurrentCompany() {
+        final Object currentCode = entitySelected.getCompanyCode();
+        if (currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < entList.size(); i++) {
+            if (currentCode.equals(entList.get(i).getCompanyCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Every back exit reports a cancel, so the caller keeps its current company.
